The arrow popup sometimes reserves space for its arrow on the wrong side. The vertical placement code swaps the content padding whenever one of its two edge checks fires, even when the popup stays on the side the caller asked for. For example, a popup asked for above an anchor that reaches past the bottom of the screen keeps its position but gets its padding swapped. The content then sits on the arrow while an empty arrow-sized gap appears on the opposite edge. The padding should move only when the popup really changes side.

Separately, the bubble background keeps adding arrow segments on every redraw. Each arrow should be drawn once, at the current bounds.

The vertical placement in showAt works in two steps. First, yOffset is 0 when fromTop is true and -(popupHeight + intViewHeight) otherwise. The initial padding puts arrowHeight on top for fromTop and on the bottom otherwise. Then two checks follow. If the popup's top edge, vPosition[1] + yOffset + intViewHeight, lies above displaySize.top, yOffset becomes 0 and the padding is swapped. Otherwise, if the bottom edge goes past displaySize.bottom, yOffset becomes -(popupHeight + intViewHeight) and the padding is also swapped. The swap is unconditional in both branches, and that is the flaw. Each check can fire while the popup is already on the side it forces. In that case yOffset does not change, yet the padding flips anyway.

Take fromTop false with density 2. Then cornerRadius is 10, arrowHeight 16 and borderPaddingDP 6, so topPadding is 10 and bottomPadding is 26. The initial padding is 16 on the top and 32 on the bottom. Say the anchor sits at y 2000 with height 100, the popup is 300 tall and displaySize.bottom is 1900. yOffset is -400. The top check compares 1700 with the display top and does not fire. The bottom check compares 2000 with 1900 and fires. yOffset is set to -400 again, but the padding becomes 32 on the top and 16 on the bottom. The drawable still gets setArrowUp(yOffset >= 0), which is false, so the arrow is drawn at the bottom. The space for it has moved to the top. The same mismatch happens with fromTop true when the anchor's bottom lies above the display top. The first branch sets yOffset to 0, which it already was, and swaps the padding away from the arrow.

I want to keep every final yOffset exactly as it is today, including the order of the two checks. For example, a fromTop popup whose anchor is above the display top still stays below even if it would also overflow the bottom. So I am not reordering or guarding the checks by direction. That would change where some popups appear. Instead I track the final side in a local boolean that starts as fromTop. Each branch sets it to the side it forces: true when the popup drops below, false when it goes above. After both checks, the padding is swapped only if that boolean differs from fromTop. The swap only exchanges topPadding and bottomPadding, so the total height matches what was measured, and the earlier measure stays valid.

With that boolean in place, the drawable should take its direction from it rather than from yOffset >= 0. The two are equivalent, since yOffset is either 0 or a negative sum of heights. Using the same value that drove the padding keeps the arrow and its space tied together. The comment above setArrowUp currently says the direction follows the final yOffset. I'll reword it to say it follows the final placement and matches the padding. The example about the arrow offset stays as it is.

In the earlier example, the new lines leave yOffset at -400 and the boolean false. It equals fromTop, so the padding stays 16 on the top and 32 on the bottom, and the arrow is drawn at the bottom inside the reserved 16 pixels. In the real flip case the behaviour is unchanged: fromTop false with an anchor near the top of the display still gets yOffset 0 and the arrow padding moved to the top.

The second problem is in BubbleDrawable.draw. arrowPath and bubblePath are fields created once in the constructor. draw calls moveTo and lineTo on them every time it runs and never clears them. A drawable used as a window background is probably drawn many times, for instance on invalidation or when the popup is resized. With unchanged bounds, every redraw strokes the same antialiased sides again over the previous ones. When the bounds change, say arrowUp is false and h grows from 300 to 320, the old arrow sides at y 284 to 300 are still in arrowPath. They get stroked in gray across the body, next to the new arrow at 304 to 320. The paths also grow without limit.

The fix is to reset both paths at the start of each draw, before either branch builds them. I reset them after the local bounds are computed and before the arrowUp branch, so both directions start from empty paths. Creating new Path objects inside draw would also work, but it allocates on every frame, and the fields exist precisely to avoid that. Resetting keeps the existing structure.

Both changes serve the same goal: the arrow appears once, on the side where the popup actually ends up, with space reserved for it there. Nothing public changes. The ColorPickerDialog subclass still extends the class through the no-argument constructor, and show, showAt and the BubbleDrawable setters keep their signatures and defaults.

A test should pin down the padding after showAt in four cases: each value of fromTop, with no edge check firing, with the check that flips the popup, and with the check that fires but leaves it in place. The expected result is that the larger vertical padding always sits on the side given by the drawable's arrow direction. For the drawable, drawing twice into the same bounds should produce the same pixels as drawing once. Drawing with one height and then another should leave no arrow strokes at the old position.

@@ -133,22 +133,28 @@
             yOffset = -(popupHeight + intViewHeight);
         }
 
+        // Side on which the arrow is drawn; it starts on the side requested by the caller.
+        boolean arrowUp = fromTop;
+
         // don't allow the popup tu go upper that the display area
         if (vPosition[1] + yOffset + intViewHeight < displaySize.top) {
-            // The popup would go past the top, so it drops below the anchor. Swapping the padding
-            // moves the arrow space to the top.
+            // The popup would go past the top, so it drops below the anchor with the arrow up.
             yOffset = 0;
-            // inverse the padding for the final popup window
-            getContentView().setPadding(borderPaddingDP + cornerRadius, borderPaddingDP + bottomPadding,
-                    borderPaddingDP + cornerRadius, borderPaddingDP + topPadding);
+            arrowUp = true;
         }
 
         // check that the popup does not reach the display bottom margin
         else if (vPosition[1] + yOffset + intViewHeight + popupHeight > displaySize.bottom) {
-            // If the popup goes out of the display bounds, show it from top with inverse padding
+            // If the popup goes out of the display bounds, show it from top with the arrow down
             yOffset = -(popupHeight + intViewHeight);
-            // Swapping the padding moves the arrow space to the bottom, matching the popup above
-            // the anchor.
+            arrowUp = false;
+        }
+
+        // The padding set above reserves the arrow space on the side given by fromTop. Swap it
+        // only when the popup really moved to the other side of the anchor; the total height
+        // stays the same, so the measured size is still valid.
+        if (arrowUp != fromTop) {
+            // inverse the padding for the final popup window
             getContentView().setPadding(borderPaddingDP + cornerRadius, borderPaddingDP + bottomPadding,
                     borderPaddingDP + cornerRadius, borderPaddingDP + topPadding);
         }
@@ -159,10 +165,10 @@
         final BubbleDrawable bubbleDrawable = new BubbleDrawable();
         bubbleDrawable.setRadius(cornerRadius);
         bubbleDrawable.setArrowWidth(arrowHeight);
-        // The arrow direction follows the final yOffset, not fromTop. The arrow offset is measured
-        // from the popup's left edge: width 100 and xOffsetOrg -50 put the tip at x = 100, under
-        // the anchor centre.
-        bubbleDrawable.setArrowUp(yOffset >= 0);
+        // The arrow direction follows the final placement, not fromTop, and matches the side where
+        // the padding reserves the arrow space. The arrow offset is measured from the popup's left
+        // edge: width 100 and xOffsetOrg -50 put the tip at x = 100, under the anchor centre.
+        bubbleDrawable.setArrowUp(arrowUp);
         // for arrow offset xOffset is inverted and centered around 0 and
         // half the intViewWidth
         bubbleDrawable.setArrowOffset((intViewWidth / 2) - xOffsetOrg);
@@ -270,6 +276,11 @@
             int bottom = h - dpToPx(1);
             int left = 0 + dpToPx(1);
             int right = w - dpToPx(1);
+
+            // draw() runs on every redraw; start from empty paths so the arrow is drawn once, at
+            // the current bounds, instead of piling up a new copy of its segments each time.
+            arrowPath.reset();
+            bubblePath.reset();
 
             if (arrowUp) {
                 top = arrowWidth;
